Editing an existing order rating from the wallet day screen can leave that screen showing a rating that was never saved. The star count on the shared rating object changes as soon as the user drags the bar, so closing the sheet without submitting, or a failed request, still leaves the new stars behind. The success handling also reads the comment field, the current rating and the update flag only when the response arrives, by which time another rating prompt may have replaced them. The stored rating should change only after the server accepts an update, and only to the stars and comment actually sent.

In update mode the bottom sheet is opened from setRatingDetails, which keeps ratingObject as the very Rating instance found inside the caller's WalletDayDetails. The wallet day fragment hands its own object in, so anything written to ratingObject is written into that fragment's data. The sheet's bar listener, ratingBarChangeListener, calls ratingObject.setRating(rating) on every change while isUpdateRate is true. The star count is therefore committed to the caller's model while the user is still dragging, before anything has been sent.

Two paths leave that early write in place. dismissDialog sends nothing in update mode and just closes the sheet. The error listener of submitRatingConnection only shows a toast. Either way the caller's Rating now carries stars the server never saw, and opening the sheet again through setRatingDetails restores those unsaved stars as if they were stored.

The success side has the opposite timing problem. onSubmitRatingSuccess checks isUpdateRate, and getWalletDetails reads commentEditText and ratingObject, all when the response arrives rather than when the user pressed submit. The instance is a shared singleton. Its fields are rebound by ButterKnife each time a layout is inflated, and onLoadingRatingDetails resets isUpdateRate to false. If the home screen loads a new prompt while the update request is still in flight, the update flag is already false and no event is posted. The comment field may also now belong to the compact layout. That layout probably has no comment view, so the binding is null and getWalletDetails would fail on it.

I want the stored rating to be written once, on success, with exactly the values that went into the request. So submitRatingConnection will capture three things when it is called. The first is the comment text, read while the sheet's views are still the bound ones, and only when the rate comes from the sheet; the compact path has no comment to read. The second is the Rating being edited, which is ratingObject when isUpdateRate is true and null otherwise. The third is the rate, which is already a parameter. The success lambda will pass all of these to onSubmitRatingSuccess. getParams will put the captured comment into the "comment" parameter instead of reading the field again. The form fields and their values stay the same for every case that works today.

onSubmitRatingSuccess will decide whether to broadcast by checking whether an edited rating was captured, not by reading isUpdateRate. getWalletDetails will take the edited rating, rate and comment. It will copy the stars and the comment into that Rating and put that same instance into the event's data. The event still carries the same WalletDayDetails shape, with the rating details from orderRating and the updated Rating, so subscribers that feed it back into setRatingDetails keep working.

With this in place, the write in ratingBarChangeListener has to go. The rest of that listener stays: it resets 0 to 1, sets the label, and shows or hides the complaint sections. The submit path does not depend on ratingObject at all, because submitRatingDetails sends (int) ratingBar.getRating(). Dropping the early write only changes when the caller's object learns the new stars.

I considered a different fix: copy ratingObject in setRatingDetails and write the copy back on success. That keeps the live tracking, but it needs a copy method on a model class that lives elsewhere. It also still leaves the success handler reading fields that another prompt can rebind. Capturing the submitted values at send time fixes both timing issues in this class alone. It also makes overlapping requests safe, because each response carries its own values.

Here is an example. The stored rating is 4 stars with the comment "late". The user drags the sheet's bar to 2 and presses the close icon. Today ratingObject already reads 2 stars with comment "late", no request is sent, and the wallet screen's object shows 2. Under the new code nothing is written, so it stays 4 and "late". In a second run the user picks 3 stars, types "cold" and submits, and the request fails. Today the object holds 3 stars with the old comment "late", a mix that never existed on the server. Afterwards it holds 4 and "late". When the same submission succeeds, both old and new code end with 3 and "cold", and an event carrying that Rating is posted.

Some edge cases. A compact-dialog submission or skip has isUpdateRate false, so the captured Rating is null, no event is posted, and the comment is never read; this matches today. A sheet skip through dismissDialog only happens for a new rating, so again nothing is captured for the broadcast. The comment is read there, but the sheet is bound at that moment. A five-star update sends the comment but no products or reasons, and the captured comment is applied as before. I will update the comments that describe the old behaviour: the one on ratingBarChangeListener goes away with the write, and the ones on the request, on getWalletDetails and on the dismiss handler now say the stored rating changes only after an accepted update.

Complaint reason toggles still write isSelected into the review list, and product ticks probably live inside the adapter's list. Both can also reach the caller's data in update mode. They are part of the rating details rather than the Rating object, so they probably deserve a separate look. I am keeping this change to the stars and comment that the event writes into the Rating.

A test should open the sheet through setRatingDetails with a Rating of 4 stars. It should move the sheet's bar to 2, trigger the dismiss handler, and assert that the original Rating still reports 4. A second case should submit, deliver a success response with skipped 0, and assert that a RATING event is posted whose Rating has the submitted stars and comment. It should also check that isUpdateRate being reset in between, for example by a fresh load, does not stop the event. The test helper that clears the singleton through reflection on orderRatingDialog keeps working, since that field is untouched.

@@ -149,6 +149,11 @@
     private float smallDialogRate;
 
     //rated before
+    /**
+     * The existing rating handed in by setRatingDetails; its stars and comment are changed only
+     * once the server accepts an update, so closing the sheet or a failed request leaves it as it
+     * was.
+     */
     private WalletDayDetails.Rating ratingObject;
     /**
      * True only when setRatingDetails found an existing rating; a fresh load from the server
@@ -278,10 +283,15 @@
      * @param rate          rate chosen by the user, 0 when skipped
      */
     private void submitRatingConnection(boolean isSmallDialog, int rate) {
+        // The comment and the rating being edited are taken now, while the sheet's views are
+        // still bound, so the request body and the success handling both use what the user
+        // submitted even if another dialog rebinds the fields before the response arrives.
+        final String comment = isSmallDialog ? null : commentEditText.getText().toString();
+        final WalletDayDetails.Rating editedRating = isUpdateRate ? ratingObject : null;
         // Posts the rating; getParams is read when Volley builds the request body, so it uses
-        // orderRating and the comment field as they are at send time.
+        // orderRating as it is at send time.
         CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.POST, URls.BASE_URL + URls.ADD_NEW_RATING,
-                this::onSubmitRatingSuccess, error ->
+                response -> onSubmitRatingSuccess(response, editedRating, rate, comment), error ->
                 Toast.makeText(activity,
                         VolleySingleton.errorMessageStringResource(error, R.string.no_internet_connection, R.string.server_error),
                         Toast.LENGTH_SHORT).show()) {
@@ -304,7 +314,7 @@
                     // Only the bottom sheet has the comment field, product list and reason tags,
                     // so these are added only when the rate did not come from the compact dialog.
                     if (!isSmallDialog) {
-                        headers.put("comment", commentEditText.getText().toString());
+                        headers.put("comment", comment);
 
 
                         // A five-star rating sends no products or reasons; e.g. 3 stars from the
@@ -327,8 +337,12 @@
 
     /**
      * success submit rate method
-     */
-    private void onSubmitRatingSuccess(String response) {
+     *
+     * @param editedRating the existing rating that was submitted, null for a new rating
+     * @param rate         rate that was sent, 0 when skipped
+     * @param comment      comment that was sent, null when the rate came from the small dialog
+     */
+    private void onSubmitRatingSuccess(String response, WalletDayDetails.Rating editedRating, int rate, String comment) {
         Log.w("submit rating response", response);
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -339,9 +353,10 @@
                 GaldaLorApp.getInstance().getSession().setIsShowRatingDialog(false);
 
                 // Only edits of an existing rating are broadcast, so open screens can refresh the
-                // stored rating.
-                if (isUpdateRate)
-                    EventBus.getDefault().post(getWalletDetails());
+                // stored rating; the stars and comment are copied into it only now that the
+                // server has accepted them.
+                if (editedRating != null)
+                    EventBus.getDefault().post(getWalletDetails(editedRating, rate, comment));
 
                 // The server echoes the skipped flag; skips finish silently while real ratings
                 // show the server message.
@@ -382,10 +397,11 @@
      * builds the event that carries the updated rating to its subscribers
      */
 
-    private MessageEvent getWalletDetails() {
-        // Copies the current comment into the stored rating; ratingObject is non-null here because
-        // this runs only in update mode, which needs an existing rating.
-        ratingObject.setComment(commentEditText.getText().toString());
+    private MessageEvent getWalletDetails(WalletDayDetails.Rating editedRating, int rate, String comment) {
+        // Copies the submitted stars and comment into the stored rating; editedRating is non-null
+        // here because this runs only for an update, which needs an existing rating.
+        editedRating.setRating(rate);
+        editedRating.setComment(comment);
 
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setEventType(MessageEvent.RATING);
@@ -397,7 +413,7 @@
         WalletDayDetails.Data data = new WalletDayDetails.Data();
 
         data.setRatingdetails(orderRating.getData());
-        data.setRating(ratingObject);
+        data.setRating(editedRating);
 
         walletDayDetails.setData(data);
 
@@ -495,11 +511,6 @@
             ratingBar.setRating(1);
             rating = 1;
         }
-        // Keeps the stored rating in step with the bar so getWalletDetails sends the new star
-        // count.
-        if (isUpdateRate)
-            ratingObject.setRating(rating);
-
         ratingLabelTextView.setText(getRatingLabel(rating));
         // Five stars hide the complaint sections; any lower rating shows them.
         if (rating == 5)
@@ -689,7 +700,7 @@
 
     /**
      * For a new rating, closing the sheet is sent as a skip; in update mode the sheet closes
-     * without any request.
+     * without any request and the stored rating keeps its previous stars and comment.
      */
     @OnClick(R.id.dismissImageView)
     @Optional
